The toolbar title, subtitle and up-arrow helpers on the base screen only act on whatever action bar exists at that moment. A title set before the layout is inflated is silently dropped. Every layout replacement resets the title to the application name and forgets the subtitle and up arrow. Calling the subtitle helper with an empty value hides the title too. Screens should be able to set these at any point and have them stay through layout changes and activity recreation. An empty subtitle should clear only the subtitle line, and an empty title next to a subtitle should still leave the subtitle visible.

Right now every setContentView overload calls setupToolbar. That method looks up the toolbar, installs it with setSupportActionBar and then calls setTitle(ApplicationHelper.getName()). The String overload of setTitle, like setSubtitle and setDisplayHome, reads getSupportActionBar() and returns straight away when it is null. None of these helpers keeps any state; they only forward to the current action bar.

That has three results a subclass runs into. First, a call to setTitle("Soal") before setContentView finds no action bar and is thrown away. The layout then installs the toolbar and the app name appears. The class comment at the top already warns about this ordering, so it is a known trap, not a hypothetical one. Second, because setupToolbar runs again on every setContentView call, swapping the layout brings back the app name. It also drops any subtitle and any home-as-up setting that had been applied to the old action bar. Third, setSubtitle toggles setDisplayShowTitleEnabled from the subtitle's own emptiness. So setTitle("Nilai") followed by setSubtitle("") ends with the display flag false, and the title "Nilai" disappears along with the subtitle.

The natural fix is to make the helpers remember what they were asked for. I add a value and a "requested" flag for each of title, subtitle and home-as-up. The flag matters because null is a legitimate title request, meaning "hide it". It also means a part nobody asked for is never touched. For example, a toolbar whose layout declares its own subtitle keeps it unless setSubtitle is called. Each helper stores its value and flag first, then applies the value if an action bar exists, exactly as before. setupToolbar stops calling setTitle with the app name. Instead it calls a private applyToolbarState(getSupportActionBar()) that pushes the remembered state onto the freshly installed action bar. When no title was requested it falls back to ApplicationHelper.getName(), which preserves today's default.

Routing setupToolbar through the public setTitle would mark the app name as an explicit request. That would then stick and be saved as if the subclass had chosen it. So the default has to live in a private path, and I keep a small titleToShow() that returns the requested title when there is one and the app name otherwise.

For the display flag I first considered reading the current text back from the action bar with getTitle() and getSubtitle(). That is wrong on a toolbar-backed action bar. When the show-title option is off, the toolbar's own title and subtitle are cleared, and getTitle() reads them from the toolbar, so it returns null. Once hidden, the flag could then never be turned back on. The flag therefore has to come from the remembered values. updateTitleDisplay computes the title from titleToShow() and takes the subtitle only when one was requested, otherwise null. It enables the title area when either has text.

Tracing this for the default path: no title requested and no subtitle requested gives !isEmpty(appName) || !isEmpty(null). That is the same flag the old setTitle(appName) produced, so screens that never touch these helpers look exactly as they do now.

Now the examples. Today setTitle("Soal") before setContentView does nothing, and the toolbar then shows the app name. With the new lines the call stores requestedTitle = "Soal" with titleRequested = true. setupToolbar's applyToolbarState then sets "Soal" and enables the title area. Today setTitle("Nilai") then setSubtitle("") leaves the display flag false and hides "Nilai". With the new lines setSubtitle("") sets the subtitle to "" and recomputes the flag as !isEmpty("Nilai") || !isEmpty(""), which is true. The title stays and only the subtitle line is empty.

The converse also changes on purpose. setSubtitle("Bab 1") after setTitle("") used to end with the flag true only because the subtitle call came last. If the order were reversed, setTitle("") would hide everything. Now the result no longer depends on call order: the subtitle is shown either way.

Activity recreation is the other place where the state is lost. The class already overrides onSaveInstanceState and onRestoreInstanceState with empty bodies, so they are the obvious hooks. I save each flag and value under new keys that start with "base_". These are only in-memory instance state, not anything persisted or sent anywhere, so no existing format is affected. onRestoreInstanceState runs after onCreate, so the toolbar is already installed by then. Restoring simply calls the public helpers for each part whose saved flag is true, which both remembers and applies the value. A part that was never requested is skipped. That matters because calling applyToolbarState there would reset a title the new instance set through some other route back to the app name.

One consequence is that a restored request overrides whatever the subclass set in its own onCreate for the same part. Since the saved value is the last one that was on screen, this normally matches or is more current. I document it on the override so the ordering is explicit.

setDisplayHome gets the same treatment: it stores homeEnabled and homeRequested, then applies. applyToolbarState only calls setDisplayHomeAsUpEnabled when home was requested. A screen that never calls setDisplayHome keeps whatever the action bar defaults to, as it does now. setDisplayShowHomeEnabled(true) in setupToolbar stays where it is.

Comments have to follow the behaviour. The class comment's sentence about having to set the title after setContentView becomes false, so I rewrite it to describe the remembered state and the app-name fallback. The setupToolbar comment gains a note that the remembered state is re-applied after each layout replacement. The setTitle comment's claim that "" simply hides the title area needs the qualifier about a subtitle. The setSubtitle comment, which warns that an empty subtitle hides the title, is replaced.

Some things to check. setupToolbar now calls applyToolbarState in the spot where it used to call setTitle. That is just after getSupportActionBar() was dereferenced, so the action bar is non-null there; the null guard inside applyToolbarState only serves the general case. Subclasses that call setTitle after setContentView, which is probably how the current screens are written, see no difference. The value is stored and applied at once, as before. The logo listener, the status bar colour and the task description are untouched.

A test should pin down the default case: after setContentView with no helper calls, the title is the application name and the title area is shown. It should confirm that setTitle called before setContentView is what appears once the toolbar is installed. It should confirm that a title and subtitle both survive a second setContentView with a layout containing a toolbar. It should check that setSubtitle("") after a non-empty title leaves the title visible, and that setTitle("") with a non-empty subtitle leaves the title area enabled. Finally, after recreation, a requested title, subtitle and home-as-up state should come back, while parts that were never requested are left as the new instance set them.

@@ -1,11 +1,12 @@
 /*
  * Base activity for the app's screens: each setContentView overload calls setupToolbar right after
- * inflating, so any layout containing a toolbar view gets it installed as the support action bar
- * with the application name as its title. setupToolbar also wires the toolbar logo to an
- * advertising dialog and, on Lollipop and later, colours the status bar and sets the
- * recents-screen task description. The title, subtitle and home helpers act on that action bar and
- * quietly do nothing when there is none. Because setupToolbar sets the app-name title, a subclass
- * that wants its own title must set it after calling setContentView.
+ * inflating, so any layout containing a toolbar view gets it installed as the support action bar.
+ * setupToolbar also wires the toolbar logo to an advertising dialog and, on Lollipop and later,
+ * colours the status bar and sets the recents-screen task description. The title, subtitle and
+ * home helpers remember what they are given, apply it to the action bar when there is one, and
+ * apply it again whenever setupToolbar installs a toolbar, so they may be called before
+ * setContentView and survive a layout replacement; requested values are also kept across
+ * recreation. Without a requested title the application name is shown.
  */
 package com.lorrotix.unsd.activities;
 
@@ -40,6 +41,25 @@
     protected Toolbar toolbar;
     protected ImageView tbLogo;
 
+    private static final String STATE_TITLE_REQUESTED = "base_title_requested";
+    private static final String STATE_TITLE = "base_title";
+    private static final String STATE_SUBTITLE_REQUESTED = "base_subtitle_requested";
+    private static final String STATE_SUBTITLE = "base_subtitle";
+    private static final String STATE_HOME_REQUESTED = "base_home_requested";
+    private static final String STATE_HOME_ENABLED = "base_home_enabled";
+
+    /**
+     * Values last passed to setTitle, setSubtitle and setDisplayHome. Each flag stays false until
+     * its helper is first called, so parts nobody asked for are left as the layout or the
+     * framework set them.
+     */
+    private String requestedTitle;
+    private boolean titleRequested;
+    private String requestedSubtitle;
+    private boolean subtitleRequested;
+    private boolean homeEnabled;
+    private boolean homeRequested;
+
 
 
     @Override
@@ -95,7 +115,8 @@
 
     /**
      * Runs again on every setContentView call, so the lookups and listener are redone whenever the
-     * layout is replaced.
+     * layout is replaced, and the remembered title, subtitle and home state are applied again to
+     * the new toolbar.
      */
     protected void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -105,7 +126,7 @@
             // Safe to dereference here because setSupportActionBar was called with a non-null
             // toolbar on the line above.
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            setTitle(ApplicationHelper.getName());
+            applyToolbarState(getSupportActionBar());
             if (tbLogo != null) {
                 // The logo listener is only set when the toolbar itself exists; a logo without a
                 // toolbar does nothing on click.
@@ -130,6 +151,39 @@
     }
 
     /**
+     * Pushes the remembered title, subtitle and home-as-up state onto the given action bar. The
+     * title falls back to the application name when none has been requested.
+     */
+    private void applyToolbarState(ActionBar actionBar) {
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setTitle(titleToShow());
+        if (subtitleRequested) {
+            actionBar.setSubtitle(requestedSubtitle);
+        }
+        if (homeRequested) {
+            actionBar.setDisplayHomeAsUpEnabled(homeEnabled);
+        }
+        updateTitleDisplay(actionBar);
+    }
+
+    private String titleToShow() {
+        return titleRequested ? requestedTitle : ApplicationHelper.getName();
+    }
+
+    /**
+     * Shows the title area while either the title or a requested subtitle has text. Worked out
+     * from the remembered values, because a hidden toolbar title reads back as null.
+     */
+    private void updateTitleDisplay(ActionBar actionBar) {
+        String subtitle = subtitleRequested ? requestedSubtitle : null;
+        actionBar.setDisplayShowTitleEnabled(!TextUtils.isEmpty(titleToShow())
+                || !TextUtils.isEmpty(subtitle));
+    }
+
+    /**
      * Keeps the toolbar field in step with the action bar when a subclass installs a different
      * toolbar.
      */
@@ -164,7 +218,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers the choice so it is applied again whenever a toolbar is installed, including when
+     * called before setContentView.
+     */
     public void setDisplayHome(boolean isHomeEnabled) {
+        homeEnabled = isHomeEnabled;
+        homeRequested = true;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
             return;
@@ -174,41 +234,65 @@
     }
 
     /**
-     * Overload taking a String; an empty or null title also hides the title area, e.g. "" makes
-     * setDisplayShowTitleEnabled(false).
+     * Overload taking a String; the title is remembered and applied again whenever a toolbar is
+     * installed. An empty or null title hides the title area unless a non-empty subtitle has been
+     * set, e.g. "" alone makes setDisplayShowTitleEnabled(false).
      */
     public void setTitle(String title) {
+        requestedTitle = title;
+        titleRequested = true;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
             return;
         }
 
-        actionBar.setDisplayShowTitleEnabled(!TextUtils.isEmpty(title));
         actionBar.setTitle(title);
-    }
-
-    /**
-     * Toggles the same title-display flag as setTitle, so an empty subtitle hides the title as
-     * well.
+        updateTitleDisplay(actionBar);
+    }
+
+    /**
+     * Remembered like the title. The title area stays visible while the title or the subtitle has
+     * text, so an empty subtitle only clears the subtitle line.
      */
     public void setSubtitle(String title) {
+        requestedSubtitle = title;
+        subtitleRequested = true;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
             return;
         }
 
-        actionBar.setDisplayShowTitleEnabled(!TextUtils.isEmpty(title));
         actionBar.setSubtitle(title);
+        updateTitleDisplay(actionBar);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+        outState.putBoolean(STATE_TITLE_REQUESTED, titleRequested);
+        outState.putString(STATE_TITLE, requestedTitle);
+        outState.putBoolean(STATE_SUBTITLE_REQUESTED, subtitleRequested);
+        outState.putString(STATE_SUBTITLE, requestedSubtitle);
+        outState.putBoolean(STATE_HOME_REQUESTED, homeRequested);
+        outState.putBoolean(STATE_HOME_ENABLED, homeEnabled);
+    }
+
+    /**
+     * Runs after onCreate, so a restored request wins over what the new instance set there for the
+     * same part; parts that were never requested are left alone.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TITLE_REQUESTED)) {
+            setTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBTITLE_REQUESTED)) {
+            setSubtitle(savedInstanceState.getString(STATE_SUBTITLE));
+        }
+        if (savedInstanceState.getBoolean(STATE_HOME_REQUESTED)) {
+            setDisplayHome(savedInstanceState.getBoolean(STATE_HOME_ENABLED));
+        }
     }
 
     /**
